When WeChat authorization on the withdrawal screen goes wrong, the log barely helps: a failure records only that it failed, and a completion that brings no openid looks like any other. Both cases should leave enough detail to diagnose, with what the user sees unchanged.

The error callback logs one fixed sentence, "授权失败", and drops everything else it receives. The reason goes only into a toast through `t.getMessage()`, so once the toast is gone there is no record of the platform, the action code, the exception type or where it was thrown. On completion, `openId` takes whatever `data.get("openid")` returns, and the usual "授权完成" line is written either way. If the key is absent, the only hint is the word null in the middle of a long entry headed as a success.

For the failure I put platform, action and the throwable into the existing message, then write the stack trace as a second entry. The trace alone is not enough: Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and a network failure is a likely case here. Logging `t` first guarantees the type and message, and the second entry is skipped when the trace is empty. I keep `LogCat.e` as the sink because these callbacks already use it.

For the completion I add a separate entry only when openid is null or empty. It lists the key names that came back, which shows whether the field was missing or present but blank. Treating this as a failed authorization would change behaviour, so I leave the assignment and the flow alone. The submit check probably refuses an empty openid later, which is why the entry belongs at this point.

Take an `IOException("timeout")` with action 0: today the log says only "授权失败", whereas afterwards it also carries the platform, 0 and `java.io.IOException: timeout`, followed by the trace. A completion map holding only uid and name gives the ordinary line today, and afterwards an extra one listing those two keys. A test should pin both, plus no extra entry when openid is present, and the failure toast text staying as it is.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -255,6 +256,13 @@
 
             openId = openid;
 
+            // Authorization can complete without an openid, and isInputErrorWx then still refuses to
+            // submit. The returned keys tell a missing field from a blank one.
+            if (TextUtils.isEmpty(openid)) {
+                LogCat.e("============onComplete 授权完成但缺少openid" + "=======platform=======" + platform
+                        + "=======action=======" + action + "=======keys=======" + data.keySet());
+            }
+
             LogCat.e("============onComplete 授权完成" + "=======openid=======" + openid + "=======unionid=======" + unionid + "=======expires_in=======" + expires_in
                     + "=======name=======" + name + "=======gender=======" + gender + "=======iconurl=======" + iconurl + "=======city=======" + city + "=======province=======" + province + "=======country=======" + country + "=======sex=======" + sex);
             // The label change marks authorization as done, and the next tap on it skips
@@ -264,7 +272,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            LogCat.e("============onError 授权失败");
+            LogCat.e("============onError 授权失败" + "=======platform=======" + platform
+                    + "=======action=======" + action + "=======error=======" + t);
+            // The trace is empty when an UnknownHostException is in the cause chain, so the throwable
+            // itself is always logged above.
+            String trace = Log.getStackTraceString(t);
+            if (!trace.isEmpty()) {
+                LogCat.e(trace);
+            }
             // Shows the failure reason to the user; openId stays unchanged, so tapping the WeChat
             // label again retries.
             Toast.makeText(mContext, "授权失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
